The Themes tests check the download guard on row taps only in one narrow way. They set Player.isDownloading by hand and tap one database row. Nothing shows that the disk list refuses taps too. Nothing shows that a real download started from Player blocks taps on every row, or that rows open Player again once the download ends. The existing toast check would also pass on a stale toast. I want the guard pinned down on both list sources, during a real download, and after it clears, so that a stuck or missing guard is caught.

The refusal test sets the static `Player.isDownloading` to true and taps row 0 of the database list. It then reads `ShadowToast.getTextOfLatestToast()` and asserts that `getNextStartedActivity()` is null. That is the only place in the class that exercises the guard. The header comment says the file covers the screen over both of its list sources, and every other major flow (apply, row tap, trip to Player, download marking) runs once on `databaseList()` and once on `diskList()`. The refusal is the exception: the disk adapter's tap path is never checked against the flag.

There are three weaknesses. First, the latest-toast check cannot tell a toast from this tap apart from an older one. That doesn't bite in the present single-tap test, but it would as soon as a test refuses twice. Second, the flag is only ever set by hand. The two download tests do start a real download from Player, and they assert that the row sits in `inDownloading`, but apart from an apply button they never tap anything while it runs. So the guard is never shown to hold during the state it exists for. Third, nothing shows the refusal is temporary. A guard that never lets go after a download would pass every current test, because no test taps a row after a download finishes.

I want to close all three within the test class, without touching production code. The natural tool is a pair of small private helpers beside the existing `row`, `text` and `onDisk`. One taps a row and asserts a refusal. The other taps a row, asserts that the started intent is for Player, and returns it so that callers can check extras. The file already works this way: `onDisk` throws an AssertionError with the missing name, and `row` polls before reading. Assertion helpers fit that style better than repeating click, toast and intent lines five or six times.

For the refusal helper, I take `ShadowToast.shownToastCount()` after `row(...)` has returned the bound view and just before `performClick()`. Then I assert that the count went up by exactly one and that the latest text is "Please Wait While Downloading". The order matters. `row` waits through `TestSupport.waitFor`, which probably drives the main looper, so a toast posted by background work could land during that wait. Counting after the wait and before the click ties the new toast to this tap. The null check on `getNextStartedActivity()` stays as it is.

The opening helper reuses what `rowTapOpensPlayer` already asserts about the component class name, `Player.class.getName()`. `openPlayerFrom` currently does its own click and `getNextStartedActivity()` without checking the component. Routing it through the new helper means every trip to Player in the download and apply tests first confirms that a Player intent really started. It doesn't change what `openPlayerFrom` does with the intent afterwards: it still pauses and stops Themes and builds Player from that intent.

The hand-set test grows in three ways. It builds Splash first, as `rowTapOpensPlayer` and `adsRunOnlyWhenOnline` do, so that `Splash.interstitialAd` exists, and asserts `assertSame` on it after the refused tap. A refused tap should not show or replace the interstitial. Then it clears the flag and taps the same row. Row 0 of the database list is Aqua, so the intent's file_name is "Aqua.mp4", and the interstitial is now replaced, as `rowTapOpensPlayer` shows for row 2. Finally it repeats the refusal and the release on the disk list, using `onDisk` to find Blaze. Blaze is the row whose video `diskList` already puts on the phone, so this also shows that the guard does not depend on whether the row's own video is present.

Concrete values for the database half: with `Player.isDownloading` true, tapping position 0 raises the toast count by one, leaves the latest text "Please Wait While Downloading", and starts nothing. With the flag false, the same tap starts Player with file_name "Aqua.mp4". For the disk half, a disk row's file_name is the object name plus .mp4, as the Aqua case in `rowTapOpensPlayer` shows. So Blaze probably yields "Blaze.mp4" once the flag is down. Today's code asserts none of this for a second tap or for the disk adapter.

The real-download tests get the same treatment. In the database flow, right after the existing assertion that Aqua is in `adapter.inDownloading`, I refuse a tap on row 0 (the row being downloaded) and on row 2 (Coral, unrelated). The existing apply on row 1 stays where it is and is left untouched. Apply is a different control from the row tap, and the test relies on it to rebind the row. At the end, after `assertStopsGrowing`, I assert that `Player.isDownloading` is false and that tapping Coral opens Player with "Coral.mp4".

The disk download flow mirrors this. Immediately after the check that Aqua heads `adapterDirectory.inDownloading`, I refuse taps on Aqua itself and on Blaze. At the end I assert the flag is down and that Coral opens Player. I put the refusals before the `idleFor` and `pause().resume()` that rebind the row, so that the rebinding still happens while the download runs, as its comment intends.

The post-download taps come after `assertStopsGrowing` on purpose. A tap that opens Player probably sets `ThemeAdapter.movedFromAdapter` and may touch the interstitial. Doing it last keeps it from disturbing the counts that `assertStopsGrowing` is measuring. The check that `Player.isDownloading` is false at that point is an inference: the adapter probably drops a row from its in-progress list by watching that flag, so once `inDownloading` is empty and a few seconds have passed, the flag should be down. If it isn't, that is exactly the stuck-guard failure I want the test to report.

There is an edge I accept rather than solve. The refusals during a real download race the download itself, just as the existing assertion on `inDownloading` already does a line earlier. The served files are tiny, but that assertion passing already implies the download is still running at that moment, and the taps follow at once. I don't add waits or slow the server, since that would change how these tests set up their data.

Another approach the code suggests is a separate test method for each list. The apply, row-tap and Player-apply tests instead run both lists in one method, `databaseList()` followed by `diskList()`, so I keep that shape. I also keep every existing assertion: the toast text, the null intent and the extras checks all remain, and the new checks only add to them.

The header comment lists what the tests cover, and it now needs to mention the refusal of row taps on either list while a download runs. I rewrap those lines and leave the sentence about `openPlayerFrom` and `restart().resume()` as it is, since that behaviour doesn't change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the Themes screen over both of its list sources. databaseList and diskList
  * build the two variants, onDisk, row and text reach into bound rows, and the tests cover applying
- * a theme, opening Player from a row, download marking across a trip to Player and back, drawer
- * switches and links, ads, and the exit prompt. openPlayerFrom pauses and stops Themes before
+ * a theme, opening Player from a row, the refusal of row taps on either list while a download
+ * runs, download marking across a trip to Player and back, drawer switches and links, ads, and
+ * the exit prompt. openPlayerFrom pauses and stops Themes before
  * Player starts, so that restart().resume() later runs the screen's return path as on a device.
  */
 package color.flash.announcer.led.activities;
@@ -170,15 +171,48 @@
         assertEquals(new File(app.getFilesDir(), "CallPhoneThumbnails/Aqua.jpg").getAbsolutePath(), intent.getStringExtra("url"));
     }
 
+    /** Taps a row and checks that it is refused with the download toast and starts nothing. */
+    private static void assertTapRefused(Themes themes, int position) throws Exception {
+        View row = row(themes.recycler_themes, position);
+        // The count is taken once the row is bound, so the check needs a toast from this very
+        // tap rather than one left by an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Wait While Downloading", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    /** Taps a row and returns the intent it starts, which must be for Player. */
+    private static Intent assertTapOpensPlayer(Themes themes, int position) throws Exception {
+        row(themes.recycler_themes, position).performClick();
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowTapIsRefusedWhileADownloadRuns() throws Exception {
+        // Splash is built first so that an interstitial exists; a refused tap must leave it alone.
+        Robolectric.buildActivity(Splash.class).setup();
+        Object ad = Splash.interstitialAd;
         Themes themes = databaseList().get();
         // Setting the static flag directly stands for a download in progress, so the tap is
         // refused with a toast and no activity starts.
         Player.isDownloading = true;
-        row(themes.recycler_themes, 0).performClick();
-        assertEquals("Please Wait While Downloading", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertTapRefused(themes, 0);
+        assertSame(ad, Splash.interstitialAd);
+        // The refusal lasts only as long as the flag: once it clears, the same row opens Player.
+        Player.isDownloading = false;
+        assertEquals("Aqua.mp4", assertTapOpensPlayer(themes, 0).getStringExtra("file_name"));
+        assertNotSame(ad, Splash.interstitialAd);
+
+        // The disk list refuses in the same way, here on a row whose video is already on the phone.
+        themes = diskList().get();
+        Player.isDownloading = true;
+        assertTapRefused(themes, onDisk(themes, "Blaze"));
+        Player.isDownloading = false;
+        assertEquals("Blaze.mp4", assertTapOpensPlayer(themes, onDisk(themes, "Blaze")).getStringExtra("file_name"));
     }
 
     /**
@@ -197,8 +231,7 @@
     }
 
     private Player openPlayerFrom(ActivityController<Themes> controller, int position) throws Exception {
-        row(controller.get().recycler_themes, position).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = assertTapOpensPlayer(controller.get(), position);
         // Stopping Themes as Player covers it lets restart().resume() later run the screen's
         // return path.
         controller.pause().stop();
@@ -245,12 +278,18 @@
         // Back on Themes, the row is listed in inDownloading while the download runs, and moves to
         // downloaded_data once it ends.
         assertTrue(adapter.inDownloading.contains(adapter.arrayList.get(0)));
+        // A real download from Player refuses taps on the downloading row and on the others alike.
+        assertTapRefused(controller.get(), 0);
+        assertTapRefused(controller.get(), 2);
         // applying another theme while it downloads binds the row again
         row(controller.get().recycler_themes, 1).findViewById(R.id.apply).performClick();
         TestSupport.waitFor(() -> !adapter.inDownloading.contains(adapter.arrayList.get(0)));
         assertTrue(adapter.downloaded_data.contains(adapter.arrayList.get(0)));
         // each binding's poll stops once the download is over
         assertStopsGrowing(() -> adapter.downloaded_data.size());
+        // With the download over, the flag is down and rows open Player again.
+        assertFalse(Player.isDownloading);
+        assertEquals("Coral.mp4", assertTapOpensPlayer(controller.get(), 2).getStringExtra("file_name"));
     }
 
     @Test
@@ -262,12 +301,19 @@
         openPlayerFrom(disk, aqua);
         disk.restart().resume();
         assertEquals("Aqua", disk.get().adapterDirectory.inDownloading.get(0).getObjName());
+        // While it downloads, taps are refused on the downloading row and on a row already on the
+        // phone.
+        assertTapRefused(disk.get(), aqua);
+        assertTapRefused(disk.get(), onDisk(disk.get(), "Blaze"));
         // back once more while it downloads: the row is bound again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         disk.pause().resume();
         TestSupport.waitFor(() -> disk.get().adapterDirectory.inDownloading.isEmpty());
         assertTrue(disk.get().adapterDirectory.downloaded.contains(disk.get().adapterDirectory.arrayList.get(aqua)));
         assertStopsGrowing(() -> disk.get().adapterDirectory.downloaded.size());
+        // With the download over, the flag is down and disk rows open Player again.
+        assertFalse(Player.isDownloading);
+        assertEquals("Coral.mp4", assertTapOpensPlayer(disk.get(), onDisk(disk.get(), "Coral")).getStringExtra("file_name"));
     }
 
     @Test
